The ISO 8583 mode writes and reads only the bitmap and field values. Most real ISO 8583 messages start with a message type indicator before the bitmap. Today that header cannot be packed, and on unpacking its bytes are misread as bitmap. Support an optional fixed-length message type that round-trips through the ServiceData.

Today `packStruct` writes the trimmed bitmap from `getBitBytes` and then the body. `unpackConfigIterator` hands the packet straight to `getBitMap`, which reads the first 8 bytes as the primary bitmap. So a message type indicator in front of the bitmap has no home. On packing it is simply dropped. On unpacking its bytes become part of the bitmap, the flag bits get tested on the wrong data, and every later field is read from the wrong offset. The only workaround is to strip or prepend the header outside this mode, which defeats the point of having a built-in ISO 8583 layout.

I want this to be an option that defaults to off, so the instance registered in Modes keeps producing exactly the bytes it produces now. I'll add a length field, `msg_type_len`, which starts at 0, and a setter `setMsgTypeLen` named like the existing `setLenLen`. When the length is positive, `packStruct` writes that many bytes just before the bitmap. `unpackConfigIterator` reads that many bytes before calling `getBitMap` and stores them in data. The value lives in data as an image under `msg_type`, using the same `putImage`/`getImage` calls the mode already uses for `bit_map`. I considered adding the indicator as a table entry, but the table's positions are bit numbers, so it cannot go there.

On packing, the value is cut or zero-filled to exactly `msg_type_len` bytes, so the bitmap always starts at a fixed offset. If data has no `msg_type`, which `getImage` probably signals with null, the header is all zero bytes. A length of 0 or below means no header. `msg_type` is not a table entry, so the pack iterator never writes it a second time into the body. I'll also update the comment on `unpackConfigIterator` to say what it now consumes first.

For example, with a length of 4, `msg_type` set to the bytes of "0200" and only `processing_code` present, the new code writes those 4 bytes, then an 8-byte bitmap, then the 6-character field. The current code writes only the bitmap and the field. Unpacking that packet now stores "0200" under `msg_type` and reads the same bitmap back. With the length left at 0, both directions behave exactly as before. A test should round-trip such a message and check that the default leaves the output unchanged.

@@ -59,6 +59,15 @@
 	}
 	
 	/**
+	 * Length in bytes of the message type indicator that precedes the bitmap; 0 means none.
+	 */
+	private int msg_type_len = 0;
+	
+	public void setMsgTypeLen(final int msg_type_len) {
+		this.msg_type_len = msg_type_len;
+	}
+	
+	/**
 	 * 先按最大24字节准备位图，正文打包时设置位图，最后按实际长度写出位图和正文
 	 */
 	@Override
@@ -73,6 +82,16 @@
 		// appended to packet in that order.
 		PacketChannelBuffer body = new PacketChannelBuffer();
 		super.packStruct(body, config, data);
+		if (msg_type_len > 0) {
+			// The message type indicator comes first, taken from data under msg_type and cut or
+			// zero-filled to msg_type_len bytes.
+			byte[] msg_type = new byte[msg_type_len];
+			byte[] value = data.getImage("msg_type");
+			if (value != null) {
+				System.arraycopy(value, 0, msg_type, 0, Math.min(value.length, msg_type_len));
+			}
+			packet.putBytes(msg_type);
+		}
 		packet.putBytes(getBitBytes(bit_map));
 		packet.putBytes(body);
 	}
@@ -88,11 +107,17 @@
 	}
 	
 	/**
-	 * Consumes the bitmap from the front of packet before any field is read, so afterwards the
-	 * packet position is the start of the first field value; struct_len is not used.
+	 * Consumes the message type indicator, if configured, and the bitmap from the front of packet
+	 * before any field is read, so afterwards the packet position is the start of the first field
+	 * value; struct_len is not used.
 	 */
 	@Override
 	protected Iterator<ConvConfig> unpackConfigIterator(PacketChannelBuffer packet, StructConfig config, ServiceData data, int struct_len) {
+		if (msg_type_len > 0) {
+			byte[] msg_type = new byte[msg_type_len];
+			packet.getBytes(msg_type);
+			data.putImage("msg_type", msg_type);
+		}
 		// 读BitMap
 		final BitSet bitset = getBitMap(packet);
 
